When the driver form is opened with a driver that arrives null or without an id, nothing is logged, so a form wrongly opened in add mode is hard to explain. Make both cases diagnosable from logcat, without logging personal details or changing behaviour.

In initBinding, the form checks intent.hasExtra("driver") and then assigns the result of getParcelableExtra to mCurrentDriverEntity. hasExtra only says that the key is present. The value under it can still be null, and getParcelableExtra also returns null for a value that is not Parcelable. The comment on the property says that a null value means add mode and that submit creates a new record. A caller that meant to edit a driver can therefore end up in add mode, and this code leaves no trace of it. An entity that arrives without an id passes just as quietly, although an existing record presumably needs its id to be updated or deleted.

I want the warning right after the assignment, inside the hasExtra branch. Only there can a broken extra be told apart from an ordinary start without one, because mCurrentDriverEntity is null in both cases afterwards. MyDriverActivity builds an Intent for this screen, and a start without the extra is the normal way to add a driver, so it must stay silent. Log.w fits because the screen still opens, and a fixed LOG_TAG makes the lines easy to filter.

The messages must not print the entity, since a driver record holds personal data. They only say what is missing. For the id I use isNotEmptyy on the nullable id. It should treat null and an empty string alike, which is worth confirming in the helper.

With a "driver" key whose value is null, the present lines leave mCurrentDriverEntity null and log nothing; the new lines leave it null too, but warn that the extra is present without a usable value. With an entity whose id is "", the entity is still assigned, and the second warning appears. With id "42", neither warning is written. A test should pin down these three cases and the start without the extra, and check that no field value of the entity reaches the log.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,10 @@
 
 @AndroidEntryPoint
 class DriverCarActivity : BaseBindingActivity<ActivityConfirmCarBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "DriverCarActivity"
+    }
 
     /**
      * A null value means add mode: the delete controls are hidden and submit creates a new record.
@@ -76,6 +81,16 @@
     override fun initBinding() {
         if (intent.hasExtra("driver")) {
             mCurrentDriverEntity = intent.getParcelableExtra("driver")
+            // A start without the extra is a normal add and is not logged. The messages say only
+            // what is missing, because the entity holds personal data.
+            if (mCurrentDriverEntity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "driver extra is present but has no usable value, opening in add mode"
+                )
+            } else if (!isNotEmptyy(mCurrentDriverEntity?.id)) {
+                Log.w(LOG_TAG, "driver extra has no id, opening in edit mode without one")
+            }
         }
         // Sets the phone keypad for the phone field.
         getMBinding().ifvDriverPhone.setInputType(InputType.TYPE_CLASS_PHONE)
